The in-memory save slot and the stored save record can disagree. When saving on exit fails, the slot in memory already holds the new, unsaved game, so the load menu offers a game that will be gone after a restart. When no snapshot can be taken, the previous save vanishes from memory although it is still stored. Loading a damaged record can leave a slot name without data, or crash on a negative length. Memory should only ever show what the stored record really holds, and a failed save must keep the previous game.

The class keeps a one-slot table of save games in two static arrays, `savedSlots` for the raw snapshot bytes and `slotNames` for the label. `writeSaves` serialises the whole table into one record and hands it to `SaveSlot.writeRecord`, `readSaves` decodes that record at startup, and `refreshSaveInfo` takes a snapshot of the running game when the player leaves and tries to persist it. The rest of the program asks `hasSaves()` to decide whether to show the load entry and `getSaveData(0)` to get the bytes to resume, so the arrays are what the player effectively sees.

The weakness is that `refreshSaveInfo` changes the arrays before it knows whether storage accepts the change. It assigns `savedSlots[0] = SessionManager.getGame().getSnapshot()` first and only then calls `writeSaves()`. If `writeSaves` returns false, the code shows the icon item with code 23 and the session goes on, but `savedSlots[0]` and `slotNames[0]` now describe a game that was never written. `hasSaves()` answers true, the load entry appears, and loading gives the new bytes; after a restart `readSaves` brings back the old game instead. The same thing happens the other way round when the snapshot is null: the branch sets `slotNames[0] = null` and leaves `savedSlots[0]` null, so the previous save disappears for the rest of the session even though nothing was written and the record still holds it.

`readSaves` has a similar ordering problem. It stores `slotNames[i_slots] = data.readUTF()` before it reads the length, the version byte and the bytes. If the version byte is not 1 the loop breaks with the name already set and no data; if `readFully` hits the end of a truncated record, the swallowed `IOException` leaves the same half-filled slot. Worse, a negative length goes straight into `new byte[size]`, which throws `NegativeArraySizeException`; that is not an `IOException`, so neither catch clause sees it and it escapes `readSaves`, most likely breaking startup. The stream is also only closed on the happy path.

Two examples show the difference. Suppose storage holds save S, the player leaves with a new snapshot N, and `writeRecord` returns false. Today memory ends up with N and a fresh name while storage still has S; `hasSaves()` is true and `getSaveData(0)` returns N. With the new lines the record is built from staged copies, the write fails, the copies are dropped, and memory still holds S with its old name, matching storage; the failure icon is still pushed because `manager.hasSave` is still set from `saved`. Second, a record whose slot flag is true, whose length field says 1000 but which has only 10 bytes left: today the name is set, a 1000-byte array is allocated, `readFully` throws an EOF and the slot is left with a name and no data. With the new lines 1000 is larger than `data.available()`, the loop stops and neither array is touched. A length of -1 today ends in an unchecked exception; with the new lines it stops the loop the same way.

I want the rule to be: the static arrays change only after the matching record has been written, and a slot from storage becomes visible only once it has been read completely. For writing, the obvious alternative the code suggests is to keep the current order and undo the assignments on failure. That needs the old values saved anyway and leaves a window in which the arrays are wrong, so staging is cleaner: `refreshSaveInfo` copies both arrays, puts the new name and snapshot into the copies, writes the copies and copies back only when the write succeeds.

That means the encoder has to work on arrays passed in rather than on the statics. I split `writeSaves` into an overload taking `names` and `saves`, and keep the no-argument `writeSaves()` as a one-line delegate for the in-memory table, so `clearSave` stays untouched. I keep the encoding and the `writeRecord` call inside the same try block as today. Whether `writeRecord` itself declares `IOException` is something I would still have to check, and leaving it where it already compiles avoids the question. The catch, the finally that closes the stream and the `return true` stay as they are.

The record format must not change, since existing saves rest on it. The new code writes the same sequence per slot: presence flag, UTF name, int length, version byte, data. The literal record name and the version byte 1 move into two constants, `RECORD_NAME` and `SAVE_VERSION`, so the writer and reader cannot drift apart; their values are exactly the ones used today.

For reading, I decode each slot into locals and commit name and bytes together only after `readFully` returns. The length is checked against zero and against `data.available()` before allocating; on a `DataInputStream` over a `ByteArrayInputStream` that is exactly the number of bytes left, so a plausible length is never rejected. I treat a bad length like the existing version mismatch: stop reading and keep whatever slots were already complete. The special case for `UnsupportedEncodingException`, which turns into the "outdated RMS version: save games" exception, stays as it is, and the stream is now closed in a finally block.

The null snapshot case needs a decision. Today it clears the slot in memory only. The new branch simply sets `saved = false` and touches nothing, so memory keeps showing the save that storage still holds. The player still gets the failure icon, exactly as today. I rewrite the comment above the branch, because it currently says the name is cleared.

`clearSave` is a deliberate exception. It clears memory first and ignores the result of `writeSaves()`. A finished game's save is expected to disappear from `hasSaves()` right away, and a test asserts just that, so even if the delete cannot be written, dropping it from memory for the session is the right call. I leave that method alone; it now reaches the encoder through the delegate.

Other edge cases: the encoder still calls `writeUTF` on the name of every present slot, and a null name there would throw. The staged copy in `refreshSaveInfo` always pairs a non-null snapshot with the freshly built name, and `readSaves` now never sets a name without data, so this cannot happen through these paths. The `System.arraycopy` calls copy the whole table, which with one slot is one element, but keeps the code correct if more slots ever come back. The date-based name is built exactly as before.

Callers see no API change. `hasSaves`, `getSaveData`, `readSaves`, `clearSave`, `updateMenu` and `unregisterListener` keep their signatures. What changes is visible only after a failed save or when loading a damaged record: the load entry keeps offering the previous game instead of the unsaved one, and a damaged record no longer leaves a half slot or crashes.

A test should pin down three things. First, with `writeRecord` failing, `refreshSaveInfo` keeps an existing slot's bytes and `hasSaves()` stays as it was. Second, with a null snapshot, an existing save remains available. Third, a record with a negative or oversized length loads without exception and leaves `hasSaves()` false. A round trip of a good record should still give back identical bytes and name.

@@ -13,6 +13,16 @@
 	private final static byte[][] savedSlots = new byte[1][];
 	private final static String[] slotNames = new String[savedSlots.length];
 	
+	/**
+	 * Name of the record that holds all save slots.
+	 */
+	private final static String RECORD_NAME = "CAR1_SAVES";
+	
+	/**
+	 * Format version written in front of every slot's save data.
+	 */
+	private final static byte SAVE_VERSION = 1;
+	
 	// data
 	private int selectedSlot = -1;
 	
@@ -91,27 +101,34 @@
 	
 	private static boolean writeSaves()
 	{
+		// persist the slots currently held in memory
+		return writeSaves(slotNames, savedSlots);
+	}
+	
+	
+	private static boolean writeSaves(final String[] names, final byte[][] saves)
+	{
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final DataOutputStream data = new DataOutputStream(out);
 
 		try
 		{
 			// write data
-			for (int i = 0; i < savedSlots.length; i++)
+			for (int i = 0; i < saves.length; i++)
 			{
 				// store slot data
-				data.writeBoolean(savedSlots[i] != null);
-				if (savedSlots[i] == null) continue;
+				data.writeBoolean(saves[i] != null);
+				if (saves[i] == null) continue;
 				
 				// store save game data
-				data.writeUTF(slotNames[i]);
-				data.writeInt(savedSlots[i].length);
-				data.writeByte(1);
-				data.write(savedSlots[i], 0, savedSlots[i].length);
+				data.writeUTF(names[i]);
+				data.writeInt(saves[i].length);
+				data.writeByte(SAVE_VERSION);
+				data.write(saves[i], 0, saves[i].length);
 			}
 			
 			// apply saves to rms
-			if (!SaveSlot.writeRecord("CAR1_SAVES", out.toByteArray())) return false;
+			if (!SaveSlot.writeRecord(RECORD_NAME, out.toByteArray())) return false;
 		}
 		catch (IOException e)
 		{
@@ -136,35 +153,38 @@
 	public static void readSaves() throws IOException
 	{
 		// read all save games from their RMS storage
-		final byte[] byteData = SaveSlot.readRecord("CAR1_SAVES");
+		final byte[] byteData = SaveSlot.readRecord(RECORD_NAME);
 		
 		// check if there is something to load!
 		if (byteData == null) return;
 		
 		// decode save data from stored bytes
+		final ByteArrayInputStream in = new ByteArrayInputStream(byteData);
+		final DataInputStream data = new DataInputStream(in);
 		try
 		{
-			final ByteArrayInputStream in = new ByteArrayInputStream(byteData);
-			final DataInputStream data = new DataInputStream(in);
 			for (int i_slots = 0; i_slots < savedSlots.length; i_slots++)
 			{
 				// check save data existence
 				if (!data.readBoolean()) continue;
 				
 				// find out save name
-				slotNames[i_slots] = data.readUTF();
-				
-				final int size;
-				final byte slots;
+				final String name = data.readUTF();
+				
 				// check length and version
-				size = data.readInt();
-				// A version byte other than 1 stops reading the remaining slots.
-				if ((slots = data.readByte()) != 1) break;
+				final int size = data.readInt();
+				// A version byte other than SAVE_VERSION stops reading the remaining slots.
+				if (data.readByte() != SAVE_VERSION) break;
+				
+				// A length that does not fit the rest of the record marks it as damaged.
+				if ((size < 0) || (size > data.available())) break;
 				final byte[] slotSave = new byte[size];
 				data.readFully(slotSave, 0, slotSave.length);
+				
+				// only a completely read slot becomes visible
+				slotNames[i_slots] = name;
 				savedSlots[i_slots] = slotSave;
 			}
-			data.close();
 		}
 		catch (UnsupportedEncodingException uee)
 		{
@@ -172,6 +192,17 @@
 		}
 		catch (IOException ex)
 		{
+		}
+		finally
+		{
+			try
+			{
+				// release data
+				data.close();
+			}
+			catch (IOException ex)
+			{
+			}
 		}
 	}
 	
@@ -249,17 +280,14 @@
 		{
 			final SaveManager manager = CarcassonneCanvas.getStorage();
 			
-			// store game in latest save slot
-			savedSlots[0] = SessionManager.getGame().getSnapshot();
+			// take a snapshot of the running game for the latest save slot
+			final byte[] snapshot = SessionManager.getGame().getSnapshot();
 			
 			final boolean saved;
 
-			// With no snapshot, the name is cleared and the save counts as failed.
-			if (savedSlots[0] == null)
-			{
-				// reset save name in memory
-				slotNames[0] = null;
-				
+			// Without a snapshot nothing is written; the previous save stays in memory and storage.
+			if (snapshot == null)
+			{
 				saved = false;
 			}
 			else
@@ -276,8 +304,22 @@
 				sb.append(" - ");
 				sb.append(((hour < 10) ? "0" : "") + hour + ":");
 				sb.append(((minutes < 10) ? "0" : "") + minutes);
-				slotNames[0] = sb.toString();
-				saved = writeSaves();
+				
+				// stage the new save in copies so a failed write keeps the previous one
+				final String[] names = new String[slotNames.length];
+				final byte[][] saves = new byte[savedSlots.length][];
+				System.arraycopy(slotNames, 0, names, 0, names.length);
+				System.arraycopy(savedSlots, 0, saves, 0, saves.length);
+				names[0] = sb.toString();
+				saves[0] = snapshot;
+				saved = writeSaves(names, saves);
+				
+				// only a persisted save replaces the one held in memory
+				if (saved)
+				{
+					slotNames[0] = names[0];
+					savedSlots[0] = snapshot;
+				}
 			}
 
 			manager.hasSave = saved;
